The paging checks stop short of the other user's win records. The records under a goods detail and the other user's order list are both checked: they load a second page, and they come back to the first page after the detail resumes or the tab changes. The "中奖记录" tab is never paged or switched away from with more than a page of wins, so a stale second page or a lost newest row there would go unnoticed. Please add coverage for that tab. The scroll-to-the-end steps should also be written once instead of being copied for every list.

The last test in the class, comingBackAfterLoadMoreShowsTheFirstPageOfRecords, covers two paged lists. For the detail's records, it seeds eleven single-share purchases of goods 1101, waits for exactly 10 + 3 adapter items, and then pages. Paging means scrolling to the last position, idling the main looper for 100 ms, calling onScrollStateChanged with SCROLL_STATE_IDLE and waiting until the count goes past 10 + 3. It then pauses and resumes and expects 10 + 3 again. For another user's orders it does the same with 10 + 2. After that it clicks the "中奖记录" label in the segment view, settles, clicks "夺宝记录", settles, and expects 10 + 2 items with the same newest title at the top.

The other user's screen has three tabs. The orders tab is covered. The wins tab's rows are only checked in otherUserLevelOrdersWinsShowsAndLuckyCodes, and there it holds two wins, far from a page. Nothing checks that the wins list asks for a second page, or that it drops that page when the user leaves the tab and comes back. The screen probably resets each tab's list the same way, but that is exactly what a test should pin down rather than assume. This is the gap I want to close.

Adding the case means writing the scroll, idle, stop and wait sequence a third time. It already appears twice with only the list and the expected count changed. Instead I will give it a helper, loadMore(XRecyclerView, String). It reads the adapter's current item count as the first page, scrolls to the last position, idles 100 ms on the main looper, calls onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE), waits under the given label until the count exceeds the first page, and returns that first-page count. The comment about the list being scrolled to its end and told that scrolling stopped moves into the helper, so it stays true.

Returning the first-page count lets each caller keep its exact expectation. Take the detail's records. The present code waits for the count to equal 10 + 3, then after paging waits for a count above 10 + 3. The new form keeps the first waitFor. It then calls assertEquals(10 + 3, loadMore(records, "second page")), which asserts that the page read at the start is 13 and waits for a count above 13. Since the exact wait has just passed, both forms demand the same thing. The assertion adds one guard: if a late answer from onResume had changed the list between the wait and the paging, the old code would have paged from whatever it found. The new code fails on the spot.

The orders part keeps its waitFor on 10 + 2 and its reading of the newest title. Its four paging lines become assertEquals(10 + 2, loadMore(orders, "second page")), with the same reasoning as above.

The tab switches repeat too. Each is a click on a label found by withText under R.id.segmentView, followed by settle(). A small helper, tab(OtherUserActivity, String), does both. The orders part then reads as tab(u, "中奖记录") and tab(u, "夺宝记录"), with the same clicks and the same settling as today. I leave the tab clicks in otherUserLevelOrdersWinsShowsAndLuckyCodes alone. That test waits with its own conditions straight after each click, and rewriting it adds nothing to the paging coverage.

The new test gets its own data, because the server lives for the whole class and JUnit does not promise an order. It runs the same pair of calls eleven times as the orders part: addtocart for uid 2 on goods 501 with buyNum 5, then balancepay. That part's comment says each pair buys the period out and opens the next one. A buyer who takes every share of a period alone must be its winner, so user 2 gains eleven wins from this test alone. That is more than a page of ten, whatever earlier tests left behind. Other wins user 2 may already hold are older, so they cannot come before these eleven at the top.

Next the test launches OtherUserActivity with userId 2, switches to "中奖记录" through the new helper, and takes recy_other_win as an XRecyclerView. The orders list is another XRecyclerView on the same screen, and it counts two items besides its ten rows. The wins list is probably built the same way, with the refresh header and load-more footer, so I expect 10 + 2 for the first page. That number is an expectation I write down rather than something read from the screen's code, so it belongs in the test as the thing being pinned.

The wait also needs rows to be drawn, not just the adapter to be filled, because the newest code is read through texts(), and texts() walks only visible views. texts() skips a hidden subtree whole, so the condition also asks wins.isShown(). Otherwise a list still hidden behind the orders tab could look empty or stale. The condition is therefore isShown, an item count of 10 + 2, and a non-empty list of tv_win_code texts, all in one waitFor. The first of those texts is kept as newest.

Paging then goes through loadMore, asserting that the first page was 10 + 2 and waiting for more. The test leaves for "晒单" and comes back to "中奖记录". The shows tab is the natural place to go, since the orders part already uses the wins tab as its detour. After returning, it asserts exactly 10 + 2 items, scrolls to position 0, idles 100 ms and compares the first tv_win_code text with newest. This mirrors the orders part line for line, so a failure points at the wins tab and not at a difference in method.

I considered two further checks. One was to tap the newest win and check the LuckyNumberDialog intent. Win codes can repeat across periods of the same goods, though, so withText could land on an older row with the same code, and the check would be unreliable. The other was to assert the range of the code. That rests on the period's price, which I can only infer from buyNum 5, and I would rather not pin a number the file does not state. Both are left out.

The class comment at the top describes how tests drive screens through detail(), next(), waitStarted() and open(). It also gains a sentence saying that paged lists are paged through loadMore() and the other user's tabs switched through tab(), so a reader meets both helpers where the others are introduced.

Nothing else moves. No check is dropped or loosened: every exact count and the comparisons of newest rows stay. The only new imports would be XRecyclerView and IOException, and both are already imported. The helpers use only shadowOf, Looper, Duration, waitFor, withText, click and settle, which the file already calls in the same way.

@@ -6,7 +6,8 @@
  * activities, so reply() hands their result back to the detail. The server starts once for the
  * class, so carts, purchases and likes made by one test stay on it for the tests after.
  * checkCalculation() works out the winning number again from the rows the calculation screen
- * shows.
+ * shows. Paged lists are paged through loadMore(), which scrolls to the end and waits for the next
+ * page, and the other user's tabs are switched through tab().
  */
 package com.seltenor.bdl;
 
@@ -428,12 +429,8 @@
         waitFor("first page", () -> records.getAdapter().getItemCount() == 10 + 3);
         // The load started by onResume must end before paging; a late answer would replace page 2.
         settle();                                       // the load from onResume too, which would replace page 2
-        records.scrollToPosition(records.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list is scrolled to its end and then told that scrolling stopped, which triggers the
-        // next page.
-        records.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor("second page", () -> records.getAdapter().getItemCount() > 10 + 3);
+        // Paging must start from exactly the first page, then bring more than it.
+        assertEquals(10 + 3, loadMore(records, "second page"));
 
         // Back from another screen, the detail reloads with page 1 of the records in place.
         controller.pause().resume();
@@ -452,20 +449,42 @@
         // Here the adapter counts two items besides the ten orders.
         waitFor("orders", () -> orders.getAdapter().getItemCount() == 10 + 2);
         String newest = texts(orders, R.id.tv_title).get(0);
-        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        orders.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor("second page", () -> orders.getAdapter().getItemCount() > 10 + 2);
-        click(withText(u.findViewById(R.id.segmentView), "中奖记录"));
-        settle();
-        click(withText(u.findViewById(R.id.segmentView), "夺宝记录"));
-        settle();
+        assertEquals(10 + 2, loadMore(orders, "second page"));
+        tab(u, "中奖记录");
+        tab(u, "夺宝记录");
         // After switching to another tab and back, only the first page is left, and it starts
         // again from the newest order.
         assertEquals(10 + 2, orders.getAdapter().getItemCount());
         orders.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(newest, texts(orders, R.id.tv_title).get(0));
+    }
+
+    @Test
+    public void otherUserWinsComeBackToTheFirstPageAfterAnotherTab() throws IOException {
+        // Each loop buys a whole period of 501 alone, so user 2 wins it; eleven wins are more than a
+        // page whatever earlier tests left on the server.
+        for (int i = 0; i < 11; i++) {
+            api("addtocart?uid=2&goodsId=501&buyNum=5");
+            api("balancepay?uid=2");                    // buys the period out, user 2 is its winner
+        }
+        OtherUserActivity u = launch(OtherUserActivity.class, new Intent().putExtra("userId", 2));
+        tab(u, "中奖记录");
+        XRecyclerView wins = (XRecyclerView) u.findViewById(R.id.recy_other_win);
+        // Like the orders list, the wins list counts two items besides the ten wins; its rows must
+        // also be drawn before the newest code can be read.
+        waitFor("wins", () -> wins.isShown() && wins.getAdapter().getItemCount() == 10 + 2
+                && !texts(wins, R.id.tv_win_code).isEmpty());
+        String newest = texts(wins, R.id.tv_win_code).get(0);
+        assertEquals(10 + 2, loadMore(wins, "second page"));
+        // Away to the shows tab and back: the wins list must drop page 2 and start again from the
+        // newest win.
+        tab(u, "晒单");
+        tab(u, "中奖记录");
+        assertEquals(10 + 2, wins.getAdapter().getItemCount());
+        wins.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(newest, texts(wins, R.id.tv_win_code).get(0));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -579,6 +598,27 @@
         return rem + 10000001;
     }
 
+    /**
+     * Asks the list for its next page and waits until more rows than before arrive. Returns the
+     * item count of the page it started from, so that callers can check it.
+     */
+    private static int loadMore(XRecyclerView list, String what) {
+        int firstPage = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPage - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list is scrolled to its end and then told that scrolling stopped, which triggers the
+        // next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(what, () -> list.getAdapter().getItemCount() > firstPage);
+        return firstPage;
+    }
+
+    /** Selects the other user's tab by its visible label and lets what it loads settle. */
+    private static void tab(OtherUserActivity u, String label) {
+        click(withText(u.findViewById(R.id.segmentView), label));
+        settle();
+    }
+
     /** The list row (direct child of a RecyclerView) holding the view. */
     private static View row(View v) {
         // Walks up through the parents until the view's parent is a RecyclerView, and returns that
